The client list's usage figures are fragile. A usage value with a decimal part, such as "12.5", makes setting the list throw, even though the row drawing code accepts decimals. Unreadable text crashes drawing. An all-zero list only works by accident. "0.0" is coloured like real traffic. An active row with no usage keeps the previous row's bar and text. The list is also re-sorted on every active row draw, so a row's title and usage can come from different clients. Usage should be read once, one consistent way, and drawing should never reorder the list.

Today the adapter reads each client's usage string in two unrelated ways. computeMaxUsage totals the list with Long.parseLong, while getView reads the same string with Double.parseDouble for both the bar and the usage text. So "12.5" is accepted by getView but throws NumberFormatException from computeMaxUsage. That exception escapes the constructor and setClientData, so a single fractional figure takes down the clients screen. Any text that neither parser accepts, such as "n/a", fails the same way in the total and throws again in getView.

The second problem is the Collections.sort call inside the active branch of getView. The client used for the title and MAC address is fetched with activeClientList.get(position) before that sort. The usage is fetched with a second get(position) after it. If the sort moves anything, the title and the bar describe two different clients. Sorting the whole list once per drawn row is also wasteful. Worse, it can shift clients under positions the list view has already drawn. The comment says the extra sort keeps positions right if the list changed after setClientData. But a list that changes size without a notification already upsets a ListView, so drawing is the wrong place to guard against that.

The remaining problems are smaller. When every usage is zero, computePercentage divides 0.0 by 0, gets NaN, and relies on the int cast turning NaN into 0. The dim colour is chosen by usagesdata.equals("0"), so "0.0" or " 0" is painted blue as if the client had traffic. An active row whose usage is null skips the whole usage block. A recycled view then keeps the previous client's progress value, text and colour. If the previous row was a blocked client, the bar also stays GONE.

My plan is to parse usage in exactly one place: a static parseUsage(String) returning a double. It trims the text and uses Double.parseDouble. It returns 0 for null, blank, unparsable, negative, NaN or infinite input. Both the total and each row go through it, so they can no longer disagree. I use double rather than long because decimals are the case that breaks today. Non-negative whole-number strings parse to the same value either way, so callers that pass such whole numbers see identical totals.

maxUsage becomes a double, and computeMaxUsage returns a double and sums parseUsage of every non-null client. It still resets the field and returns the new value. Its null-list handling and its inclusion of blocked clients in the total stay as they are. I keep the name maxUsage even though it holds a sum. The field comment already explains that it is a total, and I extend it to say that a zero total means empty bars.

computePercentage now returns an int directly. It returns 0 when maxUsage is not positive, so the NaN path is gone. Otherwise it keeps the old truncating cast of usage / maxUsage * 100, clamped at 100. The clamp should never trigger when the total really covers every row, but it costs nothing if a list is drawn against a stale total. I keep truncation rather than rounding so that ordinary figures produce the same bars as today.

The row drawing moves into bindUsage(ViewHolder, String). It parses the usage once and sets the bar from computePercentage. It always makes the bar visible, which undoes a GONE left by a blocked row. It chooses the dim colour when the parsed value is exactly zero and the blue one otherwise. The text comes from Utils.convertDataIntoHtml of the parsed double, which is the call already used today, just with a parsed argument. A null or unreadable usage is drawn as zero: an empty bar and the dim text for zero. This replaces whatever the recycled view held before. The active branch of getView then calls bindUsage with activeClientInfo.getUserdatausage(), so title and usage come from the same object.

Without the sort in getView, something else has to guarantee the order. I put the sort and the re-total into one private sortAndTotal() and call it from the constructor and from setClientData. I also override notifyDataSetChanged to call it before super.notifyDataSetChanged(). Whenever the list view is told to redraw, the list is in UsageComparator order and the total is fresh. This keeps the intent behind the old sort-in-getView comment, which was to cover changes after setClientData. It just does it once per notification instead of once per row.

setClientData keeps its contract of replacing, sorting and re-totalling without notifying. The fragment probably calls notifyDataSetChanged right after it. That means sorting twice, but the second pass runs over an already sorted list, which Collections.sort handles in linear time. I considered caching parsed values in a parallel array filled in sortAndTotal. I dropped it because an externally mutated list would silently misalign with the cache. Parsing one short string per bound row is cheap.

The fragment's uses stay valid: the two-argument constructor, setClientData with a list, and getItem by position all keep their signatures and meaning. getItem now returns the client at the position that was actually drawn, since drawing no longer reorders the list. The blocked branch, the unblock button logic and the title handling are untouched. The file header comment claims that active rows sort again in getView, so I rewrite it to describe the new sorting points and the lenient reading of usage.

Some examples, old versus new. Usages "30" and "70": the old total is 100 and the bars read 30 and 70. The new total is 100.0 and the bars are the same. Usages "12.5" and "37.5": the old code throws NumberFormatException inside setClientData. The new total is 50.0, the bars read 25 and 75, and the texts come from convertDataIntoHtml(12.5) and convertDataIntoHtml(37.5). For "0" and "0.0": the old code throws NumberFormatException inside setClientData, because Long.parseLong rejects "0.0". Both new bars are 0 through the explicit guard, and both texts are dim.

One thing still has to be checked. ZDClientsModel.UsageComparator probably compares the same usage strings, and if it parses them as longs it would still fail on decimals during sorting. That comparator is a separate class and a separate fix. This change makes the adapter's own reading of usage consistent and safe.

A test should build the adapter with whole-number and decimal usage values and check that neither the constructor nor setClientData throws. It should check the computed bar values, including all zeros and one unparsable entry. It should check that "0.0" gets the dim colour. It should bind an active row with null usage into a recycled view that held a non-zero bar, and expect progress 0 and a visible bar. Finally, it should check that getItem at a position returns the same client before and after getView is called, which pins down that drawing no longer reorders the list.

@@ -1,10 +1,11 @@
 /*
  * Feeds a client list to a list view, drawing each active client with its IP address, MAC address,
  * usage text and a bar for its share of total usage, and every other client as a red blocked entry
- * with an optional unblock button. The list is sorted with UsageComparator when it is set, and
- * active rows sort it again in getView, so positions refer to the sorted order. maxUsage is
- * recomputed from the list on each set. Tapping unblock calls back into the owning ClientsFragment
- * with the client's MAC address.
+ * with an optional unblock button. The list is sorted with UsageComparator when it is set and
+ * again whenever notifyDataSetChanged is called, so positions refer to the sorted order; getView
+ * never reorders it. maxUsage is recomputed at the same points. Usage strings are read leniently:
+ * whole or decimal numbers count, anything else counts as zero. Tapping unblock calls back into
+ * the owning ClientsFragment with the client's MAC address.
  */
 package com.cydebex.remote.adapters;
 
@@ -44,10 +45,11 @@
 	private ClientsFragment clientFragment;
 
 	/**
-	 * Sum of all clients' usage, not the largest value; computePercentage divides by it, so each
-	 * bar shows a client's share of the total.
-	 */
-	private long maxUsage;
+	 * Sum of all clients' parsed usage, not the largest value; computePercentage divides by it, so
+	 * each bar shows a client's share of the total. Zero when no client has a usable figure, in
+	 * which case every bar is empty.
+	 */
+	private double maxUsage;
 
 	private final ApplicationData appData = ApplicationData.getInstance();
 	/**
@@ -71,11 +73,8 @@
 		this.context = clientFragment.getActivity().getApplicationContext();
 		this.clientFragment = clientFragment;
 		this.activeClientList = clientList;
-		if (activeClientList != null)
-			Collections.sort(activeClientList,
-					new ZDClientsModel.UsageComparator());
 		mInflater = LayoutInflater.from(context);
-		maxUsage = computeMaxUsage(activeClientList);
+		sortAndTotal();
 
 	}
 
@@ -84,6 +83,24 @@
 	 */
 	public void setClientData(List<ZDClientsModel> activeClientList) {
 		this.activeClientList = activeClientList;
+		sortAndTotal();
+	}
+
+	/**
+	 * Re-sorts and re-totals the current list before the view redraws, so a list changed in place
+	 * is still drawn in UsageComparator order without getView having to sort it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sortAndTotal();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the list into UsageComparator order and recomputes maxUsage. This is the only place the
+	 * list is reordered, so a position keeps naming the same client while rows are drawn.
+	 */
+	private void sortAndTotal() {
 		if (activeClientList != null)
 			Collections.sort(activeClientList,
 					new ZDClientsModel.UsageComparator());
@@ -166,44 +183,9 @@
 					holder.mvalue.setText(activeClientInfo.getMacAddress());
 
 				}
-				if (activeClientList != null) {
-
-					// Sorting again here keeps get(position) in the sorted order even if the list
-					// was changed after setClientData.
-					Collections.sort(activeClientList,
-							new ZDClientsModel.UsageComparator());
-					final String usagesdata = activeClientList.get(position)
-							.getUserdatausage();
-
-					if (usagesdata != null && holder != null) {
-						if (holder != null && holder.progress != null) {
-							// Example: usages 30 and 70 give maxUsage 100, so the bars read 30 and
-							// 70. If every usage is 0, 0.0/0 is NaN and the int cast yields 0.
-							holder.progress
-									.setProgress((int) computePercentage(Double
-											.parseDouble(usagesdata)));
-							if (holder.progress != null) {
-								holder.progress.setVisibility(View.VISIBLE);
-							}
-						}
-						if (holder != null) {
-							// Only the exact string "0" gets the dim colour; "0.0" or any other
-							// text gets the blue one.
-							if (usagesdata.equals("0"))
-								holder.data_usage.setTextColor(Color
-										.parseColor("#4d4d4d"));
-							else
-								holder.data_usage.setTextColor(Color
-										.parseColor("#80bdf3"));
-						}
-						Spanned usage = Utils
-								.convertDataIntoHtml(Double
-										.parseDouble(usagesdata));
-						if (holder != null && holder.data_usage != null) {
-							holder.data_usage.setText(usage);
-						}
-					}
-				}
+				// The list is kept in UsageComparator order by sortAndTotal, so the usage drawn
+				// here belongs to the same client as the title above.
+				bindUsage(holder, activeClientInfo.getUserdatausage());
 			}
 
 			/** Special code for blocked clients! */
@@ -243,20 +225,77 @@
 		return view;
 	}
 
-	private double computePercentage(double mbs) {
-		return ((mbs / maxUsage) * 100);
-	}
-
-	private long computeMaxUsage(List<ZDClientsModel> clientInfo) {
+	/**
+	 * Share of the total as a whole percentage, truncated. Example: usages 30 and 70 give maxUsage
+	 * 100, so the bars read 30 and 70. A zero total gives 0 instead of dividing by zero.
+	 */
+	private int computePercentage(double mbs) {
+		if (maxUsage <= 0)
+			return 0;
+		double percentage = (mbs / maxUsage) * 100;
+		if (percentage > 100)
+			return 100;
+		return (int) percentage;
+	}
+
+	/**
+	 * Reads a usage string the same way for the total and for each row. Whole and decimal numbers
+	 * are accepted; null, blank, unparsable, negative or non-finite text counts as 0, so one bad
+	 * entry cannot break the list.
+	 */
+	private static double parseUsage(String usage) {
+		if (usage == null)
+			return 0;
+		String trimmed = usage.trim();
+		if (trimmed.length() == 0)
+			return 0;
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+			return 0;
+		return value;
+	}
+
+	/**
+	 * Fills the bar and the usage text of an active row from one parsed value. A missing or
+	 * unreadable usage is drawn as zero, so a recycled row never keeps the previous client's
+	 * bar, text or colour.
+	 */
+	private void bindUsage(ViewHolder holder, String usagesdata) {
+		if (holder == null)
+			return;
+		double usage = parseUsage(usagesdata);
+		if (holder.progress != null) {
+			holder.progress.setProgress(computePercentage(usage));
+			holder.progress.setVisibility(View.VISIBLE);
+		}
+		if (holder.data_usage != null) {
+			// Any value that reads as zero ("0", "0.0", blank or unreadable) gets the dim colour.
+			if (usage == 0)
+				holder.data_usage.setTextColor(Color
+						.parseColor("#4d4d4d"));
+			else
+				holder.data_usage.setTextColor(Color
+						.parseColor("#80bdf3"));
+			Spanned text = Utils.convertDataIntoHtml(usage);
+			holder.data_usage.setText(text);
+		}
+	}
+
+	private double computeMaxUsage(List<ZDClientsModel> clientInfo) {
 		// Resets the field and refills it, so the field and the return value both hold the new
 		// total.
 		maxUsage = 0;
 		if (clientInfo != null)
 			for (ZDClientsModel zdClientInfo : clientInfo) {
-				if (zdClientInfo != null && zdClientInfo.getUserdatausage() != null) {
-					// Each non-null usage must be a whole-number string, or Long.parseLong throws
-					// NumberFormatException, while getView parses the same value with parseDouble.
-					long tempMaxUsage = Long.parseLong(zdClientInfo
+				if (zdClientInfo != null) {
+					// parseUsage reads the value exactly as bindUsage does, so decimals are summed
+					// and unreadable text counts as 0 instead of throwing.
+					double tempMaxUsage = parseUsage(zdClientInfo
 								.getUserdatausage());
 					maxUsage = maxUsage + tempMaxUsage;
 				}
